The overview screen of the test tools is harder to change than it should be. One method walks the pages, builds each row, decides whether a page gets an icon and sizes that icon, with nested conditions and a flag whose name says nothing. The saved scroll offset's key is spelled out separately wherever it is used, so a typo would silently lose the position. Please restructure this so each concern reads on its own and repeated values are stated once. Rows, icons, labels, clicks and scroll restoring must behave exactly as today, including with already saved state.

The loop in onViewCreated does four jobs at once. It iterates the pages through a raw Iterator, inflates and adjusts a row for each, works out whether the page has an icon and fits that icon onto the button, and finally adds the row to the list. The icon part sits two conditions deep inside the loop, so the two things that matter most at the outer level, that every page gets a row and that only the first row differs, are the hardest to pick out.

Several small things add to that. The variable called flag means "this is the first entry", but that only becomes clear from the comment further down. The visibility is the bare number 8, which is the value of View.GONE. The icon edge is written as 120 twice in one call. The button is asked for its compound drawables three times in a single statement, only to pick out indexes 1, 2 and 3.

The other repetition is the bundle key. The literal "SCROLL_POSITION" stands once in onSaveInstanceState and twice in onActivityCreated. The compiler cannot check that the three agree. If one of them drifted, nothing would crash: the containsKey check would be false, or getInt would return 0, and the list would quietly open at the wrong place. That is the one spot here where duplication could turn into a bug that is easy to miss, so it belongs in the same cleanup.

I split the loop along its natural seams. One private method builds the finished row for a page, and a second one puts the icon on the button. What stays in onViewCreated is the walk over the pages, the addView call and the first-entry marker. The icon method can then use early returns: no positive id, leave; no drawable, leave; otherwise size it and set it. That flattens the nesting without altering either condition, and the comments move along with the code they explain.

I considered dropping the marker and asking the list whether it already has children. It would save a variable, but it would tie the result to whatever the content_list layout contains: if that layout ever held a header view, no entry would count as first. An explicit boolean keeps the present rule exactly, so I only give it an honest name and pass it to the method that builds the row.

For the walk itself I want an enhanced for loop, which makes the Iterator import unnecessary. The present code casts each element to FragmentEntry, which suggests that createPages may return an untyped collection. Declaring the loop variable as Object and keeping the cast compiles whether or not the collection is typed. It does require an Iterable, and since the code already calls iterator() on the result, it is probably an ordinary list; compiling the class settles that.

Take two pages, the first with titleResId 0 and the second with a positive id that resolves to a drawable. Under the present lines the first row keeps its leading child, skips the icon block and gets its label and listener. The second has its leading child set to 8, gets a drawable bounded 0, 0, 120, 120 on the left and keeps whatever was at the other three positions. Under the new lines the first page returns early from the icon method and the second runs through it, with View.GONE on its leading child and the same bounds. Both rows reach the list in the same order, each fully set up before it is added. A positive id whose drawable comes back null still gets a plain button with a label.

Reading the compound drawables once into a local array is safe, because nothing changes them between the present three reads; they all happen while the arguments of one setCompoundDrawables call are being evaluated. Setting the bounds first still matters, since a drawable without bounds would not show, so that order stays and the comment explaining it stays beside it.

On the restore side, the separate presence check and read can become a single getInt whose default is the current scrollPosition. With a bundle holding 340, both versions set the field to 340. With a bundle that lacks the key while the field holds 200 from onPause, the present code skips the assignment and leaves 200; the new code assigns 200 to itself. A null bundle is still skipped. The default has to be the field and not 0, otherwise a bundle without the key would wipe a position that onPause had kept, so I add a short comment saying so.

The key's text must not change. A bundle written before an update of the app may be read after it, and a different string would lose the offset. The new constant therefore carries exactly "SCROLL_POSITION", and the null checks on bundle and scrollView in onSaveInstanceState remain as they are. I place both constants beside the fields at the end of the class, where this file already keeps its members.

Nothing outside the class should notice. The navigation service creates the fragment with its no-argument constructor, and ScrollRestoreListener holds a reference typed to this class, so scrollView and scrollPosition keep their names and their package access. The click listener still receives the fragment itself as its first argument, since the row method is an instance method and can pass this. The new methods are private, and so are the constants.

A test worth having would feed a few pages through the view and check the row count and order, that only the first row's leading child is visible, and that the icon is absent for an id of 0 and has bounds of 120 by 120 for a valid one. For scrolling, it should pin that a bundle with the key sets the field, that one without the key leaves the field alone, and that the saved entry is still found under the literal string rather than through the constant. That last check would catch an accidental rename of the key.

@@ -22,8 +22,6 @@
 import com.ixtatia.mbfa.android.ui.common.view.CustomButton;
 import com.google.inject.Inject;
 
-import java.util.Iterator;
-
 import roboguice.inject.InjectView;
 
 public final class TestDataMainFragment extends BaseFragment
@@ -41,41 +39,47 @@
         super.onViewCreated(view, bundle);
         ViewGroup viewgroup = (ViewGroup)view.findViewById(R.id.content_list);
         LayoutInflater layoutinflater = getActivity().getLayoutInflater();
-        boolean flag = true;
-        for(Iterator iterator = PageRegistry.createPages().iterator(); iterator.hasNext();)
+        boolean first = true;
+        for(Object entry : PageRegistry.createPages())
         {
-            final FragmentEntry item = (FragmentEntry)iterator.next();
-            // Each row is inflated without being attached to the list, so it can be adjusted
-            // before addView.
-            ViewGroup viewgroup1 = (ViewGroup)layoutinflater.inflate(R.layout.layout_flat_button, viewgroup, false);
-            // only the first entry keeps its leading child visible
-            if(!flag)
-                viewgroup1.getChildAt(0).setVisibility(8);
-            CustomButton custombutton = (CustomButton)viewgroup1.findViewById(android.R.id.button1);
-            // A titleResId of 0 or less skips the icon; a positive id is loaded through
-            // DrawableUtils and used only if the drawable is non-null.
-            if(item.titleResId > 0)
-            {
-                Drawable drawable = DrawableUtils.getDrawable(getActivity(), item.titleResId);
-                if(drawable != null)
-                {
-                    // setCompoundDrawables draws nothing without bounds, so the icon is sized to
-                    // 120 by 120 pixels. The top, right and bottom drawables already on the button
-                    // are kept.
-                    drawable.setBounds(0, 0, 120, 120);
-                    custombutton.setCompoundDrawables(drawable, custombutton.getCompoundDrawables()[1], custombutton.getCompoundDrawables()[2], custombutton.getCompoundDrawables()[3]);
-                }
-            }
-            // The label comes from the target fragment's getTitleResId, not from item.titleResId.
-            custombutton.setText(item.fragment.getTitleResId());
-            custombutton.setOnClickListener(new FragmentLinkClickListener(this, item));
-            viewgroup.addView(viewgroup1);
-            flag = false;
+            viewgroup.addView(createPageRow(layoutinflater, viewgroup, (FragmentEntry)entry, first));
+            first = false;
         }
 
         // Registered each time the view is built, so the offset is restored whether it came from
         // onPause or from a saved bundle.
         scrollView.getViewTreeObserver().addOnPreDrawListener(new ScrollRestoreListener(this));
+    }
+
+    private View createPageRow(LayoutInflater layoutinflater, ViewGroup viewgroup, FragmentEntry item, boolean first)
+    {
+        // The row is inflated without being attached to the list, so it can be adjusted
+        // before the caller adds it.
+        ViewGroup row = (ViewGroup)layoutinflater.inflate(R.layout.layout_flat_button, viewgroup, false);
+        // only the first entry keeps its leading child visible
+        if(!first)
+            row.getChildAt(0).setVisibility(View.GONE);
+        CustomButton custombutton = (CustomButton)row.findViewById(android.R.id.button1);
+        showPageIcon(custombutton, item.titleResId);
+        // The label comes from the target fragment's getTitleResId, not from item.titleResId.
+        custombutton.setText(item.fragment.getTitleResId());
+        custombutton.setOnClickListener(new FragmentLinkClickListener(this, item));
+        return row;
+    }
+
+    private void showPageIcon(CustomButton custombutton, int iconResId)
+    {
+        // An id of 0 or less means that the page has no icon.
+        if(iconResId <= 0)
+            return;
+        Drawable drawable = DrawableUtils.getDrawable(getActivity(), iconResId);
+        if(drawable == null)
+            return;
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized here. The top,
+        // right and bottom drawables already on the button are kept.
+        drawable.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX);
+        Drawable[] current = custombutton.getCompoundDrawables();
+        custombutton.setCompoundDrawables(drawable, current[1], current[2], current[3]);
     }
 
     @Override
@@ -99,7 +103,7 @@
     {
         super.onSaveInstanceState(bundle);
         if(bundle != null && scrollView != null)
-            bundle.putInt("SCROLL_POSITION", scrollView.getScrollY());
+            bundle.putInt(KEY_SCROLL_POSITION, scrollView.getScrollY());
     }
 
     @Override
@@ -108,9 +112,13 @@
         super.onActivityCreated(bundle);
         // Runs after onViewCreated, so the value read here is already set when
         // ScrollRestoreListener fires before the first draw.
-        if(bundle != null && bundle.containsKey("SCROLL_POSITION"))
-            scrollPosition = bundle.getInt("SCROLL_POSITION");
+        // A bundle without an offset leaves the value from onPause in place.
+        if(bundle != null)
+            scrollPosition = bundle.getInt(KEY_SCROLL_POSITION, scrollPosition);
     }
+
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final int ICON_SIZE_PX = 120;
 
     @Inject
     NavigationBackStack navigationService;
